The rugby match prediction screen can only ever show the first prediction video, and any others passed in are silently ignored. Let the caller choose how many videos appear, spaced apart above the predictions. Callers that choose nothing must keep today's single video.

getDisplayableItems accepts a whole List<PredictionVideoContent>, but the video block only reads predictionVideos[0]. When a match has three videos, the other two are dropped and the caller has no way to ask for them. The rest of the block adds a spacer and the MPU row when ads are not blocked, and it has no dependency on there being exactly one video.

I prefer an optional maxVideos parameter with a default of 1 over simply looping through the whole list. Looping would change what every current caller displays and could push the predictions far down the screen. With the default, a Kotlin call that passes two arguments still compiles and builds the same rows. RugbyMatchPredictionFragment is typed on this presenter and is probably the caller, so it can opt in later. The MPU row stays after the last shown video, so the list still contains at most one ad.

The fallback in the predictions loop needs attention, because it tests predictionVideos.isEmpty() to decide whether the MPU goes after the first prediction. If maxVideos is 0 while videos exist, that test would be false and the video block would be skipped too, so no ad would appear at all. Both conditions therefore have to look at the videos actually shown. A limit larger than the list just shows every video, while a negative one makes take throw an IllegalArgumentException, which I consider a caller error worth documenting.

With videos A and B and ads allowed, the present list starts A, Empty, Mpu, and the default limit keeps that. With a limit of 2 it starts A, Empty, B, Empty, Mpu. With a limit of 0 and one prediction it becomes Pred0, Empty, Mpu. Tests should pin down these three orders, plus the case with ads blocked and a limit of 2, where A, Empty, B is followed directly by the first prediction.

@@ -40,7 +40,13 @@
     private var admostMpuUnitId: String? = null
     private var adUnit: String? = null
 
-    fun getDisplayableItems(predictions: List<RugbyMatchPredictionItem>, predictionVideos: List<PredictionVideoContent>) {
+    /**
+     * Shows the first [maxVideos] videos above the predictions. With 0 the list is built as if
+     * there were no videos; a negative value throws an IllegalArgumentException.
+     */
+    fun getDisplayableItems(predictions: List<RugbyMatchPredictionItem>,
+                            predictionVideos: List<PredictionVideoContent>,
+                            maxVideos: Int = 1) {
         val displayableItems: MutableList<DisplayableItem> = ArrayList<DisplayableItem>()
 
         admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
@@ -54,10 +60,16 @@
         adUnit = mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId).let { it ?: "" }
 
 
-        // Only the first video is shown. With videos present and ads allowed, the list starts
-        // Video, Empty, Mpu before the prediction rows.
-        if (predictionVideos.isNotEmpty()) {
-            displayableItems.add(RugbyMatchPredictionVideoRow(predictionVideos[0]))
+        // At most maxVideos videos are shown, separated by spacers. With a video shown and ads
+        // allowed, the last video is followed by Empty, Mpu before the prediction rows.
+        val shownVideos = predictionVideos.take(maxVideos)
+        if (shownVideos.isNotEmpty()) {
+            shownVideos.forEachIndexed { index, video ->
+                if (index > 0) {
+                    displayableItems.add(EmptyRow())
+                }
+                displayableItems.add(RugbyMatchPredictionVideoRow(video))
+            }
 
             if (!dataManager.isAdBlocked) {
                 displayableItems.add(EmptyRow())
@@ -75,7 +87,7 @@
             // Each prediction is followed by a spacer. With no video, ads allowed and two
             // predictions, the list is Pred0, Empty, Mpu, Pred1, Empty.
             displayableItems.add(EmptyRow())
-            if (predictionVideos.isEmpty() && index == 0) {
+            if (shownVideos.isEmpty() && index == 0) {
                 if (!dataManager.isAdBlocked) {
                     displayableItems.add(AdsMpuRow(
                         mpuAdsProvider,
